Binding a record row in the voice package expense list is more repetitive than it should be. Every bind searches the row's view tree again for each of its six views, and the rule that an empty activation or expiry date leaves its text blank is written out twice, with the lookups repeated in each branch. Tidy this up so that each view is located once per row and the empty-date rule is stated in one place. What the rows display must stay exactly as it is now, and code that uses the adapter must not need to change.

The binding code casts the holder to RecordViewHolder and then reaches every view through itemView.findViewById. RecordViewHolder itself is an empty subclass of RecyclerView.ViewHolder, so it carries nothing that belongs to a record row. One bind therefore performs six lookups: tvName, tvBuyDate, tvUseDate, tvDeadline, divider and tvPay. When a holder is recycled for another record, the same six searches run again over the same view tree and return the same views.

The second problem is the pair of date blocks. The one for effectiveDate and the one for expirationDate have the same shape: if TextUtils.isEmpty is true, the text becomes an empty string, otherwise the pattern is formatted with the date. Only the view id, the pattern and the property differ. Because each branch also contains its own findViewById call, tvUseDate and tvDeadline are each written twice, and a later change to the rule would have to be made in both blocks.

The natural owner of the view references is RecordViewHolder, because it lives exactly as long as the row view it wraps. I give it six properties, initialised from itemView when the holder is constructed. Its constructor still takes a single View, so the place that creates holders needs no change. The alternative of a local variable for itemView in the binding code would shorten the lines, but it would still repeat every lookup on each bind.

For the dates I add a small private function, formatOptionalDate, which takes the pattern and the date and returns the text to show. I have it return a String rather than set the text on a view, so that all four text views in the row with a pattern are still filled by plain assignments, and the binding code shows which view gets which value. The date parameter is a nullable CharSequence, the type that TextUtils.isEmpty accepts, so it takes both properties without assuming more about them than the present code does.

Suppose the activation pattern were "Activated: %s". With an effectiveDate of "2024-05-01", the present else branch sets tvUseDate to "Activated: 2024-05-01", and formatOptionalDate returns that same string for the same assignment. With an effectiveDate of null or "", the present code sets the text to "", and the function returns "" as well. A date consisting of a single space is not empty to TextUtils.isEmpty, so it is formatted into the pattern both before and after. I keep that check rather than switch to one that also treats whitespace as blank.

The assignment must still happen when the date is missing. If the binding code skipped the view in that case, a recycled row could keep the date of the record it showed before. Assigning the returned empty string clears it, and I move the comment that explains this to the new function, where the rule now lives. The divider condition stays as it is: with three records, the row at position 2 hides its divider and the rows at positions 0 and 1 show theirs.

One timing difference follows from the move. The lookups now happen when a RecordViewHolder is constructed, so a layout missing one of these ids would fail at that point instead of during binding. The holder is probably only ever built from the record row layout, which already has to contain all six ids for binding to work. The activity that owns the list only constructs the adapter and calls its list and loading functions, so it never handles the holder's views. The comment above the patterns also says they are filled in onBindViewHolder, which is no longer accurate for the two optional dates, so it needs rewording.

A test should bind a record with both dates set and check the two formatted texts, then bind the same holder to a record whose dates are null and empty and check that both texts are blank. It should also check the name, purchase date, amount and divider for a middle record and for the last one, since those assignments now go through the holder's properties.

@@ -41,7 +41,9 @@
     private var mLoading = false
 
     /**
-     * Patterns read once from resources and filled per row with String.format in onBindViewHolder.
+     * Patterns read once from resources and filled with String.format each time a record is bound.
+     * The activation and expiry patterns are filled through formatOptionalDate, since either date
+     * may be missing.
      */
     private val mBuyDateFormat = mContext.getString(R.string.package_buy_date)
     private val mActivatedDateFormat = mContext.getString(R.string.package_activated_date)
@@ -94,28 +96,26 @@
             val item = mList[position]
             val mViewHolder = holder as RecordViewHolder
 
-            mViewHolder.itemView.findViewById<TextView>(R.id.tvName).text = item.goodsName
-            mViewHolder.itemView.findViewById<TextView>(R.id.tvBuyDate).text = mBuyDateFormat.format(item.createDate)
-            // A blank date clears the text instead of filling the pattern, so a recycled row shows
-            // no leftover value.
-            if (TextUtils.isEmpty(item.effectiveDate)) {
-                mViewHolder.itemView.findViewById<TextView>(R.id.tvUseDate).text = ""
-            } else {
-                mViewHolder.itemView.findViewById<TextView>(R.id.tvUseDate).text = mActivatedDateFormat.format(item.effectiveDate)
-            }
-            if (TextUtils.isEmpty(item.expirationDate)) {
-                mViewHolder.itemView.findViewById<TextView>(R.id.tvDeadline).text = ""
-            } else {
-                mViewHolder.itemView.findViewById<TextView>(R.id.tvDeadline).text = mExpiredDateFormat.format(item.expirationDate)
-            }
+            mViewHolder.tvName.text = item.goodsName
+            mViewHolder.tvBuyDate.text = mBuyDateFormat.format(item.createDate)
+            mViewHolder.tvUseDate.text = formatOptionalDate(mActivatedDateFormat, item.effectiveDate)
+            mViewHolder.tvDeadline.text = formatOptionalDate(mExpiredDateFormat, item.expirationDate)
             // The divider is hidden under the last record only.
-            mViewHolder.itemView.findViewById<View>(R.id.divider).visibility = if (position == (mList.size - 1)) {
+            mViewHolder.divider.visibility = if (position == (mList.size - 1)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            mViewHolder.itemView.findViewById<TextView>(R.id.tvPay).text = mPayAmountFormat.format(VIPPackageExpenseRecordEntity.getDisplayPayAmount(item))
+            mViewHolder.tvPay.text = mPayAmountFormat.format(VIPPackageExpenseRecordEntity.getDisplayPayAmount(item))
         }
+    }
+
+    /**
+     * Fills the pattern with the date. A null or empty date gives an empty text instead, which the
+     * caller must still assign so that a recycled row shows no leftover value.
+     */
+    private fun formatOptionalDate(pattern: String, date: CharSequence?): String {
+        return if (TextUtils.isEmpty(date)) "" else pattern.format(date)
     }
 
     fun isEmpty() = mList.isEmpty()
@@ -146,7 +146,17 @@
         notifyDataSetChanged()
     }
 
-    class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a record row once, so that rebinding a recycled row reuses them.
+     */
+    class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvBuyDate: TextView = itemView.findViewById(R.id.tvBuyDate)
+        val tvUseDate: TextView = itemView.findViewById(R.id.tvUseDate)
+        val tvDeadline: TextView = itemView.findViewById(R.id.tvDeadline)
+        val divider: View = itemView.findViewById(R.id.divider)
+        val tvPay: TextView = itemView.findViewById(R.id.tvPay)
+    }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
